The valuation sheet always projects exactly ten years. The yearly rows, the year shown on the "Sale in" cards and the discounting of the sale price back to today are all fixed at ten. A caller that wants a shorter or longer outlook, such as five or fifteen years, has no way to ask for it.

The sheet should accept a projection horizon in years, with ten as the default. Existing callers must keep today's results unchanged. A horizon of less than one year should be refused clearly rather than failing partway through building the list.

Today the constructor takes only the activity and the calculator state, and it hard-codes ten in three separate roles. The loop runs `yearIndex` from 1 to 10 and produces the yearly `ResultRow`s. Both cases label their sale cards with `yearFromNow(10)`. Both discount the sale with `Math.pow(discountBase, 10.0d)`. The high case already picks its grown value from `rows.get(size - 1)`, so it follows the row count on its own. That means only the loop bound, the card years and the two exponents need to follow a new parameter. If they drift apart, the figures stop making sense together. A sale in year five discounted over ten years would understate the value.

My approach is to add a second constructor that takes an `int years` and does all the work. The existing two-argument constructor delegates to it with a public `DEFAULT_YEARS` of 10. The one known caller, in the cashflow click action, builds the sheet with the activity and the calculator state. It keeps compiling and gets exactly what it gets now. Because `valueFormat` is assigned in the working constructor and the old one only calls `this(...)`, the final field is still set exactly once.

I considered reading the horizon from `CalculatorState`. That would mean inventing a field on a class that lives elsewhere and that probably backs the input screen. A constructor argument keeps the option local to this sheet and lets the input side adopt it later. I also considered keeping ten and only making the labels dynamic, but that does not solve the problem at all.

There is one edge case that matters. With `years` below one the loop adds no rows, and `rows.get(size - 1)` would throw an index error after the dialog and adapter are already half set up. So I reject such values at the top of the constructor with an `IllegalArgumentException` that names the bad value. One year is valid but degenerate. The only row is the first one, whose `principal` is the initial value text as entered. In that case the high and low cases coincide: both sell the initial value times the multiple and discount it over one year.

To check the numbers, take an initial value of 100, growth 5, discount 10 and terminal multiple 4.5. With the default the sheet is unchanged. The low-case sale of 450 is discounted by 1.1^10, about 2.5937, to 173.49. The high case sells the year-10 grown value of 155.13 for about 698.1. With `years` set to 5 the sheet shows five rows. The low-case sale is still 450, but its NPV becomes 450 / 1.1^5, which is 450 / 1.61051, or about 279.41. The high case uses the year-5 grown value of 100 × 1.05^4, displayed as 121.55, giving a sale of about 546.98 and an NPV near 339.63. Both "Sale in" cards show the calendar year five years from now instead of ten.

Several comments state ten as a fact. These are the class header, the loop comment, the note that `items` holds "the ten ResultRows", the discounting comment and the high-case remark about "the year-10 row … since size is 10". I reword each so it stays true for any horizon, and keep the worked examples marked as the default ten-year case. The labels, formatting, card order and summary range text do not change.

A test should pin down three things. The two-argument constructor must produce the same list as passing 10 explicitly. A five-year sheet must have five `ResultRow`s and NPVs discounted by the fifth power of the discount base. Zero or a negative horizon must throw before any dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom sheet valuing a holding from the calculator inputs. All the work
- * happens in the constructor. It parses the inputs, creates ten yearly ResultRows, then adds a low
- * case, a high case and a summary range as cards. Finally it hands the list to the adapter and
- * shows the dialog.
+ * happens in the constructor. It parses the inputs, creates one ResultRow per year of the horizon
+ * (ten years unless another horizon is given), then adds a low case, a high case and a summary
+ * range as cards. Finally it hands the list to the adapter and shows the dialog.
  */
 package app.ui;
 
@@ -43,7 +43,21 @@
      */
     public final DecimalFormat valueFormat;
 
+    /** Number of yearly rows, and years of discounting, used when no horizon is given. */
+    public static final int DEFAULT_YEARS = 10;
+
     public ResultsSheet(final FragmentActivity fragmentActivity, CalculatorState calculatorState) {
+        this(fragmentActivity, calculatorState, DEFAULT_YEARS);
+    }
+
+    /**
+     * Builds the sheet over the given number of years. The sale in both cases happens in the last
+     * year and is discounted back over the same number of years.
+     */
+    public ResultsSheet(final FragmentActivity fragmentActivity, CalculatorState calculatorState, int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
         int kind = 6;
         // The same kind value is passed to the adapter and to the close handler.
         final IntrinsicAdapter intrinsicAdapter = new IntrinsicAdapter(new ArrayList(), kind);
@@ -75,8 +89,8 @@
         double discounted = value / discountFactor;
         double growthDiscounted = discounted;
         DecimalFormat decimalFormat = this.valueFormat;
-        // One row for each of the next ten years
-        for (int yearIndex = 1; yearIndex <= 10; yearIndex++) {
+        // One row for each year of the horizon
+        for (int yearIndex = 1; yearIndex <= years; yearIndex++) {
             int year = yearFromNow(yearIndex);
             ResultRow resultRow;
             if (yearIndex == 1) {
@@ -96,7 +110,7 @@
             }
             items.add(resultRow);
         }
-        // At this point items holds only the ten ResultRows, so this copies them before headers
+        // At this point items holds only the yearly ResultRows, so this copies them before headers
         // and cards are appended.
         ArrayList rows = new ArrayList();
         Iterator it = items.iterator();
@@ -114,12 +128,13 @@
         // The low-case sale applies the terminal multiple to the initial value, for example 100 ×
         // 4.5 = 450.
         double sale = currentValue * saleMultiple;
-        items.add(new CardModel("Sale in " + yearFromNow(10), decimalFormat.format(sale)));
-        // With a rate of 10 this is 1.1. Then 450 / 1.1^10, which is 450 / 2.5937, gives 173.49.
+        items.add(new CardModel("Sale in " + yearFromNow(years), decimalFormat.format(sale)));
+        // With a rate of 10 this is 1.1. Over the default ten years, 450 / 1.1^10, which is
+        // 450 / 2.5937, gives 173.49.
         double discountBase = rate / 100.0d + 1.0d;
-        // Sale value discounted back over ten years
-        double saleNpv = sale / Math.pow(discountBase, 10.0d);
-        items.add(new CardModel("Sale in " + yearFromNow(10) + " NPV", decimalFormat.format(saleNpv)));
+        // Sale value discounted back over the whole horizon
+        double saleNpv = sale / Math.pow(discountBase, (double) years);
+        items.add(new CardModel("Sale in " + yearFromNow(years) + " NPV", decimalFormat.format(saleNpv)));
         double discountedSum = 0.0d;
         double growthDiscountedSum = 0.0d;
         // The sums add the cashFlow column for the low case and the presentValue column for the
@@ -134,12 +149,12 @@
         double lowValue = discountedSum + saleNpv;
         items.add(new CardModel(fragmentActivity.getResources().getString(R.string.intrinsic_value_label), decimalFormat.format(lowValue)));
         items.add(new HeaderRow(fragmentActivity.getResources().getString(R.string.growth_high_case)));
-        // The high case uses the year-10 row's grown value, since size is 10. For example 100 ×
-        // 1.05^9 = 155.13, and × 4.5 this gives about 698.1.
+        // The high case uses the last row's grown value, since size equals years. For example,
+        // over the default ten years 100 × 1.05^9 = 155.13, and × 4.5 this gives about 698.1.
         double projectedSale = NumberParser.parse((String) ((ResultRow) rows.get(size - 1)).principal.get()) * saleMultiple;
-        items.add(new CardModel("Sale in " + yearFromNow(10), decimalFormat.format(projectedSale)));
-        double projectedSaleNpv = projectedSale / Math.pow(discountBase, 10.0d);
-        items.add(new CardModel("Sale in " + yearFromNow(10) + " NPV", decimalFormat.format(projectedSaleNpv)));
+        items.add(new CardModel("Sale in " + yearFromNow(years), decimalFormat.format(projectedSale)));
+        double projectedSaleNpv = projectedSale / Math.pow(discountBase, (double) years);
+        items.add(new CardModel("Sale in " + yearFromNow(years) + " NPV", decimalFormat.format(projectedSaleNpv)));
         double highValue = growthDiscountedSum + projectedSaleNpv;
         items.add(new CardModel(fragmentActivity.getResources().getString(R.string.intrinsic_value_label), decimalFormat.format(highValue)));
         items.add(new HeaderRow(fragmentActivity.getResources().getString(R.string.growth_summary)));
